Tapping "withdraw all" when the available balance is below the 50 minimum fills in an amount the user can never submit. The submit button just stays disabled and nothing explains why. The user should be told that the balance is under the minimum withdrawal amount.

Today the "withdraw all" handler writes `""+maxAmount` into the amount field and moves the caret to the end. The comment there already admits what happens next: with `maxAmount` 0 the text becomes "0.0" and submission stays disabled. The text watcher enables `tvWithdraw` only when the parsed amount is at least 50, and that threshold is a bare literal. So a user with, say, 30 available taps "withdraw all", sees "30.0" and a dead button, and gets no hint about the minimum.

I want that tap to explain itself. I will give the threshold a name, `MIN_WITHDRAW_AMOUNT`, next to the `maxAmount` field. The watcher will compare against it instead of the literal 50, and the "withdraw all" case will use it too. After filling the field, that case shows a toast when `maxAmount` is below the minimum. The toast text is built from the same constant, so the number on screen and the rule that enables the button cannot drift apart.

I am deliberately not toasting from the text watcher. It fires on every keystroke, so typing "1" on the way to "100" would flash a warning, and the watcher also re-fires after the clamp to `maxAmount`. The explicit tap is the one point where the user has asked for the whole balance and can't type their way out of it. I leave the fill-in itself unchanged, so the field still shows the real balance, and the button state is still decided by the watcher exactly as before.

Examples: with `maxAmount` 120, tapping "withdraw all" gives "120.0", the button is enabled, and no toast appears, the same as now. With `maxAmount` 30 it gives "30.0" and the button stays disabled as before, but now a toast states the minimum of 50. With the missing-extra case, `maxAmount` 0, the toast also appears. The boundary is strict "less than": at exactly 50 there is no toast and the button is enabled, which matches the watcher's `<` comparison. A test should pin those three values and the 50 boundary.

@@ -66,6 +66,11 @@
      * missing or not a number.
      */
     private double maxAmount;
+    /**
+     * Smallest amount that can be submitted; the text watcher enables the submit button only from
+     * this value upwards.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 50;
 
     @Override
     protected int getBindingVariable() {
@@ -140,8 +145,8 @@
                        viewDataBinding.withdrawEt.setText(""+maxAmount);
                        viewDataBinding.withdrawEt.setSelection(viewDataBinding.withdrawEt.getText().toString().trim().length());
                    }
-                   // 50 is the smallest amount that enables submission.
-                   if(withdralMoney<50){
+                   // MIN_WITHDRAW_AMOUNT is the smallest amount that enables submission.
+                   if(withdralMoney<MIN_WITHDRAW_AMOUNT){
                        viewDataBinding.tvWithdraw.setEnabled(false);
                    }else{
                        viewDataBinding.tvWithdraw.setEnabled(true);
@@ -197,9 +202,13 @@
                 break;
             case R.id.allwithdrawTv:
                 // Fills in the maximum, and the text watcher then decides the button state; with
-                // maxAmount 0 the text becomes "0.0" and submission stays disabled.
+                // maxAmount below MIN_WITHDRAW_AMOUNT (e.g. 0, giving "0.0") submission stays
+                // disabled, so a toast explains the minimum.
                 viewDataBinding.withdrawEt.setText(""+maxAmount);
                 viewDataBinding.withdrawEt.setSelection(viewDataBinding.withdrawEt.getText().toString().trim().length());
+                if(maxAmount<MIN_WITHDRAW_AMOUNT){
+                    ToastUtil.show("可提现金额不足，最低提现金额为" + MIN_WITHDRAW_AMOUNT + "元");
+                }
                 break;
             case R.id.tvQd:
                 finish();
